A product in the invalid group cannot be bought, yet its cart row still looks like an offer. The picture, name, tags and price appear at full strength, a struck-through original price still advertises a saving, and the promotion strip still shows when the product has a titled promotion. The shopper has to read the reason text to notice the difference.

Invalid products should look unavailable at a glance: those describing parts faded, with no original price and no promotion strip, in and out of edit mode. All other products must look as they do today, also when a row is reused after an invalid one.

The show method already knows whether a product is invalid: the first thing it does is compare the group type with GROUP_INVALID. That knowledge reaches the select box, the reason text and the quantity box. It does not reach the prices or the promotion strip, and nothing makes the picture, name, tags or price look any different. So the row withholds the controls for buying but keeps the full sales pitch.

The clearest symptom is the original price. Today showOrig depends only on the original price being present and differing as text from the price. The invalid flag plays no part, so a product nobody can buy still boasts a saving. The promotion strip has the same gap: showPromotion asks for the caller's permission, a promotion and a non-empty title. Both callers I know of, the normal and the promotion product binders, pass true for that permission, so in practice the title alone decides.

Take a product of group type 1 with price "12.8", original price "15.0" and a promotion titled "Two for 20". Under the present lines showOrig is true, so 15.0 appears struck through, and showPromotion is true, so llPromotion becomes VISIBLE with that title. Under the new lines both conditions require the product not to be invalid, so both are false: showText receives null for tvOrigPrice, and the strip is set to GONE. The picture, name, tags and price are drawn at an opacity of 0.5.

Now give the same values to a product of group type 0. Today it shows 15.0 struck through and the strip. Afterwards it does exactly the same, because the extra condition is true and the remaining terms are the ones already there. Its four describing views get an opacity of 1, which is a view's default. The conditions therefore only narrow what invalid products show and never widen what anyone else shows.

One alternative is to let callers pass false for withPromotion when the product is invalid. I decide against it because that flag is about whether the place where the row appears allows a strip at all, whereas validity is a property of the product that show works out for itself. Both binders would have to repeat the group check, and one of them could forget it. It would also do nothing for the original price or the fading. Keeping the rule here leaves the signature of show alone, so both calls compile unchanged.

For the fading I consider swapping text colours, but that needs a second colour for each view and does nothing for the picture. It would also require remembering the normal colours in order to restore them. Opacity works the same way on an ImageView and a TextView, needs no resources, and has an obvious value to return to. I choose 0.5 because it should be clearly weaker while leaving the name legible, which matters to someone deciding whether to delete the product. The exact figure is a matter of taste, so it belongs in a named constant.

Fading the whole row at once would be shorter, but it is wrong here. The reason text is the one thing that should stand out on an invalid row, the delete control stays usable outside edit mode, and the select box is needed in edit mode. Fading those would suggest they are disabled. The class also holds no root view, only the individual ones. So I name the four views that describe the product and fade only those. The private constructor is the natural place to gather them, since both product layouts pass through it and so follow the same rule.

Row reuse is the trap in this change. Opacity is a property that stays on a view, so if show only lowered it for invalid products, the next valid product bound to the same views would inherit the faded look. The class already takes care to set visibility on every call for this reason. Opacity has to follow that discipline: it is assigned on every call, to one value or the other. The comment at the head of the file describes the recycling guarantee in terms of visibility only, so it needs to mention opacity as well.

Assigning 1 for ordinary products assumes that neither layout gives any of these four views an opacity of its own. That is probably so, but it should be checked in both layout files, because such a value would now be overwritten. Picture loading probably does not interfere either: a loader that fades images in normally animates the drawable rather than the view, but that is worth a look on a device too.

Edit mode does not alter the rule. An invalid product is no more buyable while the cart is being edited, and in that mode its select box is visible, so the row stays faded with a box at full strength. Basing the fading on the invalid flag alone also avoids rows flickering between two looks when the user enters or leaves edit mode. A view hidden for lack of content, such as tvTags when there are no tags, still receives its opacity, which is harmless.

The price handling grows another condition, and together with the text comparison and the strike-through flag it makes a self-contained step. I move it into a private method that takes the product and the invalid flag, and do the same for the fading, so that show reads as a sequence of decisions. The comparison itself stays on strings: "12.80" and "12.8" still count as different for a valid product. Whether that is ideal is a separate question, and I do not want to alter valid rows here. The strike-through flag is still set on each call, even if the view ends up hidden.

When the strip is hidden, its label and title are still not rewritten. That now also covers invalid products, and the existing reasoning holds: old text sits inside a parent that is GONE, so it cannot be seen. The next valid product with a titled promotion rewrites the title and passes its label on before the strip matters again. The doc comment of show should spell out the new treatment, since it currently mentions only the reason text, the quantity and the select box.

A test should bind an invalid product with an original price and a titled promotion, once in each mode, and check that tvOrigPrice and llPromotion are hidden, that the four describing views are at 0.5, and that tvInvalidMsg, ctvSelect and tvDelete keep their full opacity. It should then bind a valid product with the same values to the same views and check that the opacity is back to 1 and that both the original price and the strip are visible. That second step matters most, as it catches a fade that sticks to a reused row. Running it against both bindings would confirm that the two layouts stay in step.

@@ -2,9 +2,11 @@
  * Gathers the thirteen views of a product row so the two product layouts can share one filling
  * routine. Their generated bindings are distinct types with fields of the same names. Each
  * package-level constructor hands its binding's fields to the private one. show then sets the
- * views from a NewCartProduct, the edit-mode flag, and whether the promotion strip may appear. The
- * visibility of each top-level view is set on every call, so a recycled row keeps nothing visible
- * from its earlier product. Formatting is done by CartRowBinder's text, price and image helpers.
+ * views from a NewCartProduct, the edit-mode flag, and whether the promotion strip may appear. A
+ * product of the invalid group is shown muted and without its original price or promotion. The
+ * visibility of each top-level view, and the opacity of each view that can be muted, are set on
+ * every call, so a recycled row keeps nothing visible from its earlier product. Formatting is done
+ * by CartRowBinder's text, price and image helpers.
  */
 package com.android.benlailife.activity.cartcore.adapter.binder;
 
@@ -29,6 +31,12 @@
     /** Group type of the group of invalid products. */
     static final int GROUP_INVALID = 1;
 
+    /** Opacity of the describing views of a product that can be bought. */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /** Opacity of the same views for an invalid product: clearly weaker, but still readable. */
+    private static final float ALPHA_MUTED = 0.5f;
+
     final CheckedTextView ctvSelect;
     final ImageView ivProduct;
     final TextView tvName;
@@ -42,6 +50,9 @@
     final TextView tvPromotionLabel;
     final TextView tvPromotionTitle;
     final TextView tvDelete;
+
+    /** The views that describe the product, and are muted when it is invalid. */
+    private final View[] mutedWhenInvalid;
 
     ProductRowViews(CartNewItemProductBinding b) {
         this(b.ctvSelect, b.ivProduct, b.tvName, b.tvTags, b.tvPrice, b.tvOrigPrice, b.tvInvalidMsg, b.tvWarningTips,
@@ -69,15 +80,20 @@
         this.tvPromotionLabel = tvPromotionLabel;
         this.tvPromotionTitle = tvPromotionTitle;
         this.tvDelete = tvDelete;
+        // The select box, the reason text and delete are left out: they stay in use on the row of
+        // an invalid product and must not look disabled.
+        this.mutedWhenInvalid = new View[] {ivProduct, tvName, tvTags, tvPrice};
     }
 
     /**
      * Shows the product. An invalid product (of the invalid group) shows why instead of a
-     * quantity and cannot be checked outside edit mode; in edit mode the select box shows the
-     * edit-mode selection and quantities cannot be changed.
+     * quantity and cannot be checked outside edit mode. Its picture, name, tags and price are
+     * muted, and its original price and promotion strip are left out, since it cannot be bought.
+     * In edit mode the select box shows the edit-mode selection and quantities cannot be changed.
      */
     void show(NewCartProduct product, boolean editMode, boolean withPromotion) {
         boolean invalid = product.getGroupType() == GROUP_INVALID;
+        showMuted(invalid);
         // INVISIBLE rather than GONE, so the box keeps its space and the row's layout does not
         // shift between valid and invalid products.
         ctvSelect.setVisibility(invalid && !editMode ? View.INVISIBLE : View.VISIBLE);
@@ -89,14 +105,7 @@
         // Tags are joined with single spaces, so ["new", "hot"] gives "new hot". A null list and
         // an empty list (which joins to "") both hide the view.
         CartRowBinder.showText(tvTags, product.getTags() == null ? null : TextUtils.join(" ", product.getTags()));
-        tvPrice.setText(CartRowBinder.price(tvPrice, product.getPrice()));
-        // The original price shows only when present and different as text from the price. The
-        // comparison is on strings, so "12.80" and "12.8" count as different.
-        boolean showOrig = !TextUtils.isEmpty(product.getOrigPrice()) && !TextUtils.equals(product.getOrigPrice(), product.getPrice());
-        CartRowBinder.showText(tvOrigPrice, showOrig ? CartRowBinder.price(tvOrigPrice, product.getOrigPrice()) : null);
-        // ORing in the strike-through flag on each bind keeps the view's other paint flags and has
-        // no further effect once the flag is set.
-        tvOrigPrice.setPaintFlags(tvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showPrices(product, invalid);
         // The reason text shows only for products of the invalid group and is hidden for all
         // others.
         CartRowBinder.showText(tvInvalidMsg, invalid ? product.getInvalidMsg() : null);
@@ -110,9 +119,11 @@
         numberBox.setStartNum(Math.max(1, product.getStartSaleNumber()));
         numberBox.setNumber(String.valueOf(product.getQuantity()), true);
         NewCartProduct.PromotionBean promotion = product.getPromotion();
-        // The strip shows only when the caller allows it, the product has a promotion, and its
-        // title is non-empty. An empty label hides just the label inside the strip.
-        boolean showPromotion = withPromotion && promotion != null && !TextUtils.isEmpty(promotion.getTitle());
+        // The strip shows only when the caller allows it, the product can be bought and has a
+        // promotion, and the promotion's title is non-empty. An empty label hides just the label
+        // inside the strip.
+        boolean showPromotion = withPromotion && !invalid
+                && promotion != null && !TextUtils.isEmpty(promotion.getTitle());
         llPromotion.setVisibility(showPromotion ? View.VISIBLE : View.GONE);
         // When the strip is hidden, its label and title are not rewritten; they keep old text but
         // stay inside a GONE parent.
@@ -123,4 +134,29 @@
         // Delete is hidden in edit mode.
         tvDelete.setVisibility(editMode ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Mutes the describing views, or brings them back to full strength. The opacity is set either
+     * way, since a recycled row may have shown an invalid product before.
+     */
+    private void showMuted(boolean muted) {
+        float alpha = muted ? ALPHA_MUTED : ALPHA_NORMAL;
+        for (View view : mutedWhenInvalid) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** Shows the price and, for a product that can be bought, the struck-through original price. */
+    private void showPrices(NewCartProduct product, boolean invalid) {
+        tvPrice.setText(CartRowBinder.price(tvPrice, product.getPrice()));
+        // The original price never shows for an invalid product, and otherwise only when present
+        // and different as text from the price. The comparison is on strings, so "12.80" and
+        // "12.8" count as different.
+        boolean showOrig = !invalid && !TextUtils.isEmpty(product.getOrigPrice())
+                && !TextUtils.equals(product.getOrigPrice(), product.getPrice());
+        CartRowBinder.showText(tvOrigPrice, showOrig ? CartRowBinder.price(tvOrigPrice, product.getOrigPrice()) : null);
+        // ORing in the strike-through flag on each bind keeps the view's other paint flags and has
+        // no further effect once the flag is set.
+        tvOrigPrice.setPaintFlags(tvOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
